When the map tests fail, the messages say little. A wrong pixel in the highlight test reports only two decimal numbers, with no index and no hex colour. A wrong count gives no hint of where the changes fell. The map tap checks never say which screen point was tapped. Failures should point straight at the pixel or tap involved, and every existing check must stay as strict as it is.

The highlight test reads the floor pixels before and after `highlightBrand(4, true)`. It checks each pixel that changed, then checks that exactly 1200 changed. Its inner `assertEquals(0xFF2E7D32, after[i])` has no message. JUnit prints the two ints in decimal, so a pixel that turned black reads "expected:<-13730510> but was:<-16777216>". That tells you neither which pixel failed nor what it was before. The `assertNotEquals` beside it only says "only the shop's drawn block". The final count check gives a bare number.

The loop also assumes `before` and `after` have the same length. If the highlighted image were smaller, the loop would quietly check only a prefix. If it were larger, it would throw ArrayIndexOutOfBoundsException on `before[i]`, which reads as a test bug rather than a wrong image.

I want the messages to carry what someone needs to fix the failure. Each per-pixel message should give the index and both colours in hex through `Integer.toHexString`, which gives the same eight digits as the colours written in the test, though in lower case. The count check should also give the first and last index that changed. Then a block drawn in the wrong place or at the wrong size shows its span at once. I also add a length assertion before the loop. That is a new, stricter check, not a looser one, and it turns the confusing index error into a clear message.

In the same example, a pixel at index 17 that was 0xFF888888 and became 0xFF000000 now fails with "pixel 17 was 0xff888888 and became 0xff000000". The expected and actual values still follow in decimal. If 1100 pixels changed between indexes 40 and 9000, the count failure reads "changed pixels between index 40 and 9000" before the expected 1200 and actual 1100. If nothing changed, both indexes stay -1. That plainly says the highlight drew nothing. The expected colour, the 1200 count and the background condition all stay exactly as they are.

The tap test has the same gap. The outside and inside points come from `JobsTest.mapPoint`, but the messages never give the screen coordinates, and the `assertNotEquals` after the inside tap has no message at all. If `mapPoint` ever maps (58, 21) onto a spot with no shop, the failure should name the pixel that was tapped. So the three asserts that follow taps at those points now include the screen point in parentheses. The tap order, the compared images and the last check after switching tabs stay unchanged.

I am leaving the lock-server test alone. It is a lock check, and I keep it exactly as it is.

@@ -53,13 +53,17 @@
         // Both points come from JobsTest.mapPoint; only the inside point must change the shown
         // image, and a later outside tap must restore the floor.
         int[] outside = JobsTest.mapPoint(45, 70);
+        String outsidePoint = "(" + outside[0] + "," + outside[1] + ")";
         device.tap(outside[0], outside[1]);
-        assertEquals("no shop there", floor, MallApp.mallMap.mapView.getCurrentImage());
+        assertEquals("no shop there, tapped at " + outsidePoint, floor, MallApp.mallMap.mapView.getCurrentImage());
         int[] inside = JobsTest.mapPoint(58, 21);
+        String insidePoint = "(" + inside[0] + "," + inside[1] + ")";
         device.tap(inside[0], inside[1]);
-        assertNotEquals(floor, MallApp.mallMap.mapView.getCurrentImage());
+        assertNotEquals("the shop at " + insidePoint + " must be lit", floor,
+                MallApp.mallMap.mapView.getCurrentImage());
         device.tap(outside[0], outside[1]);
-        assertEquals("a spot with no shop clears the highlight", floor, MallApp.mallMap.mapView.getCurrentImage());
+        assertEquals("a spot with no shop clears the highlight, tapped at " + outsidePoint, floor,
+                MallApp.mallMap.mapView.getCurrentImage());
         device.tap(inside[0], inside[1]);
         // Going to Home and back to Map after a shop was lit must show the plain floor again.
         device.tap(device.find("Home").ab() + 5, device.find("Home").ac() + 5);
@@ -78,17 +82,27 @@
             }
         });
         int[] after = lit[0].p();
+        assertEquals("the highlighted image must keep the floor's pixel count", before.length, after.length);
         int changed = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = 0; i < after.length; i++) {
             if (after[i] != before[i]) {
                 changed++;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
                 // Each changed pixel must take the one asserted colour and must not have been
-                // 0xFFFFFFFF before; the count of such pixels must be exactly 1200.
-                assertEquals(0xFF2E7D32, after[i]);
-                assertNotEquals("only the shop's drawn block", 0xFFFFFFFF, before[i]);
+                // 0xFFFFFFFF before; the count of such pixels must be exactly 1200. The messages
+                // give the pixel index and both colours in hex so a failure shows where it is.
+                assertEquals("pixel " + i + " was 0x" + Integer.toHexString(before[i]) + " and became 0x"
+                        + Integer.toHexString(after[i]), 0xFF2E7D32, after[i]);
+                assertNotEquals("only the shop's drawn block, but pixel " + i + " was background",
+                        0xFFFFFFFF, before[i]);
             }
         }
-        assertEquals(1200, changed);
+        assertEquals("changed pixels between index " + firstChanged + " and " + lastChanged, 1200, changed);
         assertNull("a brand without map points gives no image", MallApp.mallMap.highlightBrand(999, true));
     }
 
